The RE.STAT.REPORT.HEAD accessor class repeats itself. Each of its three constructors sets the application name with its own copy of the literal, so a new constructor could omit or mistype it. How many positions a field takes is not visible where the field keys are declared; it is spread over comments further down that only restate it for runs of accessors. State the name once for all constructors, and let the key declarations show which fields take no position, one or two. Key strings, public names, signatures and behaviour must stay exactly as they are.

The three constructors each do two things: call the TContract constructor that matches their argument, then call setApplicationName with the string RE.STAT.REPORT.HEAD. The first step differs between them and the second does not. The same literal therefore stands three times, and a comment above the first constructor has to promise that the name comes out the same whichever one runs. That promise holds today only because three copies happen to agree.

The second repetition is about field shape. The block of key constants lists all the keys in one run, with DESCRIPTION, which takes two positions, next to NOTES, which takes one, next to OUTPUT.MODE, which takes none. Nothing at the declaration says which is which. Further down, comments fill that gap for stretches of accessors, saying for instance that everything from SUPP.GROUP through ABS.VALUE takes the single position m. The method signatures right below already say so.

Those stretch comments are also fragile. They are phrased as ranges, such as "the two MAT fields after it" or "from NEG.AMT.FORMAT through REPORT.WIDTH", so each is true only while nobody puts a field of another shape inside the range. A new accessor can falsify a comment several methods above it without anyone looking at that comment.

For the constructors, I want the common step to exist once. Chaining with this(...) does not work, because each constructor has to reach a different TContract constructor and a chained call reaches only the one its target picks. A constant for the literal would remove the risk of a typo, but there would still be three calls, and a fourth constructor could still leave its call out.

An instance initializer fits better. Java runs it in every constructor that calls super, immediately after the superclass constructor returns and before the rest of the body. That is exactly the moment at which setApplicationName runs now, since it is the first statement after super in all three. The constructors shrink to their super calls, and a later constructor gets the name without having to ask for it.

The order matters most for the constructor that takes a TContract. The present comment points out that the name of this class is applied last, whatever the passed contract carried. With the initializer that stays true: super(tc) finishes first, and then the name is set. I keep that fact in the comment on the initializer, because it explains why the position after super is important and it now covers all constructors at once.

As an example, take new TReStatReportHead("X"). Today it calls super("X") and then setApplicationName("RE.STAT.REPORT.HEAD"). Afterwards it calls super("X"), the initializer makes the same setApplicationName call with the same string, and the constructor body has nothing left to do. The sequence of calls that TContract receives is identical. The same goes for the constructor without arguments and for the one that takes a contract.

For the shapes, I group the constants by the number of positions: first the key-only fields, then those with m, then those with m and s. A short comment at the head of each group states the shape. Within a group the constants keep their present relative order. Anyone adding a field has to choose a group, so the shape is decided where the key is declared.

I considered going further and binding each key to its shape in code, say with small field objects or an enum that the accessors go through. That would add a layer and more names, while every accessor would still need its own method with its own signature. The signatures already let the compiler reject a wrong count of positions from a caller, so the extra machinery buys very little here.

Moving the constants has no effect on what they mean. They are static final strings initialised from literals, none refers to another, and all names and values stay the same. getDescription(1, 2) passes "DESCRIPTION", 1 and 2 to getProperty before and after. getOutputMode() passes "OUTPUT.MODE" alone in both cases. Only code that reads the fields by reflection and trusts their order could tell the difference, and Java does not guarantee that order anyway.

With the groups in place, the comments that only announce the shape of a run can go: the ones above getOutputMode, getSplit, getSuppGroup, getEntryFormatId, getLlNarrative and getNegAmtFormat. The remark about the key-only overloads, which stands above getOutputMode today, moves to the first group, where it covers all the fields it applies to. The closing remark that values are forwarded unchanged is plain from the one-line setters.

I do not want to drop comments that say more than the shape. The one on getDescription mixes both: it repeats the m and s order, but it also explains that the setter puts the value first and gives a worked call. I keep the second half and its example and leave the order of the positions to the group comment. A comment that warns about a difference between neighbouring fields, or about the spelling of a key, likewise stays out of this.

The main risk is a slip while regrouping: a constant lost, doubled, or filed under the wrong shape. The compiler catches the first two, since an accessor would miss its constant or a name would be declared twice. A wrong group compiles, so I check each constant against its accessor by hand: fifteen take no position, eleven take one and thirteen take two, thirty-nine in all, which matches the present block.

A test worth having would build an instance through each of the three constructors and check that the application name is RE.STAT.REPORT.HEAD every time, including when the passed contract already carries another name. How to read the name back depends on TContract and still has to be checked. A second test could write and read one field of each shape, for instance OUTPUT.MODE, SUPP.GROUP at position 1, and DESCRIPTION at positions 1 and 2. Both tests should pass on the present code too, because nothing here is meant to change behaviour.

@@ -18,64 +18,73 @@
 	 * Each constant's string value, written with dots, is the field key handed to getProperty and
 	 * setProperty, while the Java name only mirrors it with underscores. Editing a string changes
 	 * which field every accessor below reads and writes; renaming a constant does not.
-	 */
-	public static final String DESCRIPTION = "DESCRIPTION";
-	public static final String NOTES = "NOTES";
+	 *
+	 * The constants are grouped by the positions their accessors take, and the getter and setter of
+	 * a field share the shape of its group. This first group takes no position: its accessors call
+	 * the key-only overloads of getProperty and setProperty.
+	 */
 	public static final String OUTPUT_MODE = "OUTPUT.MODE";
-	public static final String HEADING = "HEADING";
-	public static final String LINE_NARR_SIZE = "LINE.NARR.SIZE";
-	public static final String LL_NARR_HD_1 = "LL.NARR.HD.1";
-	public static final String LL_NARR_HD_2 = "LL.NARR.HD.2";
 	public static final String SPLIT = "SPLIT";
 	public static final String PROFIT = "PROFIT";
 	public static final String AMOUNT_UNITS = "AMOUNT.UNITS";
 	public static final String ZERO_SUPP_DET = "ZERO.SUPP.DET";
 	public static final String ZERO_SUPP_TOT = "ZERO.SUPP.TOT";
+	public static final String ENTRY_FORMAT_ID = "ENTRY.FORMAT.ID";
+	public static final String MAT_TO_MONTH_END = "MAT.TO.MONTH.END";
+	public static final String MAT_INCLUSIVE = "MAT.INCLUSIVE";
+	public static final String NEG_AMT_FORMAT = "NEG.AMT.FORMAT";
+	public static final String MAINTAIN_BALANCE = "MAINTAIN.BALANCE";
+	public static final String DETAIL_MONTHS = "DETAIL.MONTHS";
+	public static final String BRANCH_MODE = "BRANCH.MODE";
+	public static final String BRANCH = "BRANCH";
+	public static final String REPORT_WIDTH = "REPORT.WIDTH";
+
+	/**
+	 * The fields of this group take the single position m.
+	 */
+	public static final String NOTES = "NOTES";
+	public static final String LINE_NARR_SIZE = "LINE.NARR.SIZE";
 	public static final String SUPP_GROUP = "SUPP.GROUP";
 	public static final String COLUMN_TYPE = "COLUMN.TYPE";
 	public static final String COLUMN_POS = "COLUMN.POS";
 	public static final String INTEGER_SIZE = "INTEGER.SIZE";
 	public static final String DECIMAL_SIZE = "DECIMAL.SIZE";
 	public static final String ABS_VALUE = "ABS.VALUE";
+	public static final String MNE_NAME = "MNE.NAME";
+	public static final String TOTAL_SPLIT = "TOTAL.SPLIT";
+	public static final String SPLIT_INC_EXC = "SPLIT.INC.EXC";
+
+	/**
+	 * The fields of this group take two positions, m then s, in that order.
+	 */
+	public static final String DESCRIPTION = "DESCRIPTION";
+	public static final String HEADING = "HEADING";
+	public static final String LL_NARR_HD_1 = "LL.NARR.HD.1";
+	public static final String LL_NARR_HD_2 = "LL.NARR.HD.2";
 	public static final String TOTAL_PARAM = "TOTAL.PARAM";
 	public static final String TOTAL_COLUMN = "TOTAL.COLUMN";
 	public static final String TOT_CONSTANT = "TOT.CONSTANT";
 	public static final String LL_HEAD_1 = "LL.HEAD.1";
 	public static final String LL_HEAD_2 = "LL.HEAD.2";
-	public static final String MNE_NAME = "MNE.NAME";
 	public static final String MNE_PARAM = "MNE.PARAM";
 	public static final String MNE_COLUMN = "MNE.COLUMN";
 	public static final String MNE_CONSTANT = "MNE.CONSTANT";
-	public static final String ENTRY_FORMAT_ID = "ENTRY.FORMAT.ID";
-	public static final String MAT_TO_MONTH_END = "MAT.TO.MONTH.END";
-	public static final String MAT_INCLUSIVE = "MAT.INCLUSIVE";
-	public static final String TOTAL_SPLIT = "TOTAL.SPLIT";
-	public static final String SPLIT_INC_EXC = "SPLIT.INC.EXC";
 	public static final String LL_NARRATIVE = "LL.NARRATIVE";
-	public static final String NEG_AMT_FORMAT = "NEG.AMT.FORMAT";
-	public static final String MAINTAIN_BALANCE = "MAINTAIN.BALANCE";
-	public static final String DETAIL_MONTHS = "DETAIL.MONTHS";
-	public static final String BRANCH_MODE = "BRANCH.MODE";
-	public static final String BRANCH = "BRANCH";
-	public static final String REPORT_WIDTH = "REPORT.WIDTH";
-
-	/**
-	 * All three constructors call the matching TContract constructor first, as Java requires, and
-	 * then set the application name, so the name is the same whichever constructor creates the
-	 * instance.
-	 */
+
+	/*
+	 * Runs in every constructor, right after the TContract constructor returns. This class's name
+	 * is therefore the one applied last, whatever a contract passed in carried.
+	 */
+	{
+		setApplicationName("RE.STAT.REPORT.HEAD");
+	}
+
 	public TReStatReportHead() {
 		super();
-		setApplicationName("RE.STAT.REPORT.HEAD");
-	}
-
-	/**
-	 * Builds from an existing TContract; setApplicationName runs after super(tc), so this class's
-	 * name is the one applied last, whatever the passed contract carried.
-	 */
+	}
+
 	public TReStatReportHead(TContract tc) {
 		super(tc);
-		setApplicationName("RE.STAT.REPORT.HEAD");
 	}
 
 	/**
@@ -83,13 +92,11 @@
 	 */
 	public TReStatReportHead(String connectionAlias) {
 		super(connectionAlias);
-		setApplicationName("RE.STAT.REPORT.HEAD");
-	}
-
-	/**
-	 * Two positions follow the key, m then s, in that order, and the setter puts the value first:
-	 * setDescription("X", 1, 2) passes the same key and positions that getDescription(1, 2)
-	 * passes.
+	}
+
+	/**
+	 * The setter puts the value first, ahead of the positions: setDescription("X", 1, 2) passes the
+	 * same key and positions that getDescription(1, 2) passes.
 	 */
 	public TProperty getDescription(int m, int s) {
 		return getProperty(DESCRIPTION, m, s);
@@ -110,10 +117,6 @@
 		setProperty(value, NOTES, m);
 	}
 
-	/**
-	 * Fields with no position argument, such as this one, call the key-only overloads of
-	 * getProperty and setProperty.
-	 */
 	public TProperty getOutputMode() {
 		return getProperty(OUTPUT_MODE);
 	}
@@ -162,9 +165,6 @@
 		setProperty(value, LL_NARR_HD_2, m, s);
 	}
 
-	/**
-	 * SPLIT, PROFIT, AMOUNT.UNITS and the two ZERO.SUPP fields after it all use the key-only form.
-	 */
 	public TProperty getSplit() {
 		return getProperty(SPLIT);
 	}
@@ -205,9 +205,6 @@
 		setProperty(value, ZERO_SUPP_TOT);
 	}
 
-	/**
-	 * Every field from SUPP.GROUP through ABS.VALUE takes the single position m.
-	 */
 	public TProperty getSuppGroup(int m) {
 		return getProperty(SUPP_GROUP, m);
 	}
@@ -336,9 +333,6 @@
 		setProperty(value, MNE_CONSTANT, m, s);
 	}
 
-	/**
-	 * ENTRY.FORMAT.ID and the two MAT fields after it are key-only.
-	 */
 	public TProperty getEntryFormatId() {
 		return getProperty(ENTRY_FORMAT_ID);
 	}
@@ -382,9 +376,6 @@
 		setProperty(value, SPLIT_INC_EXC, m);
 	}
 
-	/**
-	 * LL.NARRATIVE uses the two-position form, m then s.
-	 */
 	public TProperty getLlNarrative(int m, int s) {
 		return getProperty(LL_NARRATIVE, m, s);
 	}
@@ -393,10 +384,6 @@
 		setProperty(value, LL_NARRATIVE, m, s);
 	}
 
-	/**
-	 * The remaining accessors, from NEG.AMT.FORMAT through REPORT.WIDTH, all use the key-only form
-	 * and forward their value unchanged.
-	 */
 	public TProperty getNegAmtFormat() {
 		return getProperty(NEG_AMT_FORMAT);
 	}
